When saving an edited payee fails validation, the screen reports only the first bad field. Fixing it and tapping save again reveals the next one, so an unmanaged payee with several problems takes several round trips. Errors also go stale. A message shown on the state picker stays until the next save attempt, even after a valid state is chosen. Other fields keep their message while the user is already correcting them. A failed save should mark every invalid field at once and take the user to the first one. Any error on screen should follow the text as it changes.

Today the save button's click listener calls validateAll and, only if it returns true, runs saveEdits and submitUpdate. A failed tap does nothing visible beyond the error text that validateField leaves on the layouts. validateAll builds one boolean expression per payee type. For MANAGED it checks the account number and then the confirmation. For UNMANAGED it chains eight validateField calls with &&. The comment above that chain already admits the weakness: it stops at the first failing field, so later fields keep whatever error state they had before.

Take an unmanaged payee where the user clears the city and types "6060" into the zip. Under the current lines, validateField for the city returns false, so the chain never reaches the zip. The city layout shows the required-field message, and the zip layout shows nothing. The user taps back into the city to fix it, and only then, as the zip loses focus, learns the zip is invalid. With the new behaviour, both layouts get their message on the first tap, and focus moves to the city field because it is checked first.

The other half of the problem is how errors clear. validateField is the only thing that sets an error, and the only thing that clears one apart from updateConfirmField, which clears the confirm layout's error when the account number is back to the original. It runs from validateAll and from FieldFocusListener when a field loses focus. The state picker is made non-focusable and gets no focus listener. The comment in showUnmanagedFields says it is checked only when validateAll runs on save. So if the user taps save with an empty state, sees the error, and picks "Illinois" from the dropdown, the error stays on screen until the next save. The text fields behave better but still lag: a required-field error on address 1 stays while the user types into that field, and clears only when focus moves away.

I want to keep the validation rules exactly as validateField defines them, with the same messages, regexes and canSave condition on the confirmation. What changes is when validateField runs and what happens after a failed save. So validateField stays untouched, and the work goes into validateAll, the click listener and the two watchers.

For validateAll I turn each type's checks into an array of field ids and loop over all of them, calling validateField for every id. The first failing id goes into a new private field so the click listener can act on it. The MANAGED list keeps account number then confirmation. The UNMANAGED list keeps the existing order: account, confirm, name, address 1, city, state, zip, phone. The default branch used to set valid to true without checking anything. An empty array gives the same result, because the loop never runs and valid stays true. The method's signature and its true/false meaning do not change, so the click listener and any other caller get the same answer for the same form.

One thing to check is whether running the confirmation check after a failing account number can produce a spurious error in the managed case. Take a managed payee whose account number is cleared. isAccountNumberChanged is true. accountNumber and confirmNumber are both empty, so the first clause is false, because the confirm field is empty but the account field is empty too. The equalsIgnoreCase comparison of two empty strings is true. isConfirmAccountNumberValid therefore returns true and the confirm layout gets no error. Only the account number shows "field is required", which is right.

For the failed-save path I add a method that moves the user to the recorded field. Text fields get requestFocus. The state picker cannot take focus, so instead it opens its suggestion list with showDropDown, the same call dropDownClickListener uses. When focus leaves the field the user was in, that field's FieldFocusListener runs validateField on it, just as it would if the user tapped elsewhere. That adds no new kind of error. Mapping an id to its view needs a small lookup. I could have stored views in an array next to the ids inside validateAll. But the live revalidation also needs id-to-layout mapping from the watchers, which only know fieldId, so two explicit lookups keyed on the same R.id values keep both paths consistent. Nickname and address 2 have no rules and map to null.

For keeping errors current, the cheap approach would be to call validateField from every FieldTextWatcher on every keystroke. That would flash "field is required" the moment a user selects and deletes text to retype it, which is exactly what the FieldFocusListener doc says the design avoids. So the watcher only revalidates a field whose layout already shows an error, which means getError() returns non-null. A field that has never complained stays quiet until focus leaves or save is tapped. A field that is complaining updates its message on each change and clears the moment it becomes valid. The state picker shares FieldTextWatcher, so choosing a state now clears its error. I rewrite the comment in showUnmanagedFields to say that.

The confirmation check reads both account fields, so an edit to the account number can make a visible mismatch error wrong. The account number watcher therefore also revalidates the confirmation when that layout shows an error. If the user reverts the account number to the original, updateConfirmField already clears the confirm error with setErrorEnabled(false) and slides the field out. getError then returns null, and the extra check does nothing. The phone field uses PhoneFormatWatcher, not FieldTextWatcher, so it gets the same revalidation call after super.afterTextChanged. It therefore checks the formatted text, which validateField strips with stripSeparators before matching.

The zip watcher inserts a hyphen after the fifth digit, which re-enters afterTextChanged. The inner pass revalidates against "12345-6", and the outer pass repeats the same check on the same text. This does one redundant check but gives the same result. During populateFields the watchers fire on the initial setText calls. No layout has an error at that point, so revalidation is skipped, and updateSaveButton behaves exactly as before.

Several comments have to move with the code. The click listener comment now says every failing field is reported and explains the new else branch. The && chain comment in validateAll goes away, and the method's doc describes checking every field and recording the first failure. The state comment in showUnmanagedFields changes as described above. The file header and the FieldFocusListener doc stay accurate: focus loss still triggers validation, and fresh errors still appear only after the user moves on.

Callers see the same results where it matters. A managed payee with only the nickname changed passes both checks and submits as before. For an unmanaged form with an invalid zip, the zip layout still ends up with the invalid-zip message after save. For a mismatched confirmation such as "87654321" against "8765", the confirm layout still ends up with the match message. The visible differences are that a failed save now marks every invalid field instead of one, focus or the state dropdown moves to the first failing field, and an on-screen error updates while the user edits.

Tests should pin down three things. A failed save on an unmanaged payee with both city empty and zip "6060" should leave errors on both cityLayout and zipLayout, with cityEditText holding focus. After a failed save with an empty state, setting stateTextView to a state name should leave stateLayout.getError() null. A field with no error should not gain one from typing alone: clearing address 1 without a save or focus change should leave address1Layout.getError() null. The existing assertions on zip and confirmation messages should keep passing unchanged.

@@ -72,11 +72,14 @@
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // validateAll also puts error messages on the layouts, so a failed tap shows the user
-            // which field blocked the save.
+            // validateAll checks every field and puts error messages on each failing layout, so a
+            // failed tap shows the user everything that blocks the save at once.
             if (validateAll()) {
                 saveEdits();
                 submitUpdate();
+            } else {
+                // Takes the user to the first field that failed, in the order validateAll checks.
+                focusFirstInvalidField();
             }
         }
     };
@@ -103,6 +106,11 @@
      * isAccountNumberChanged as the values the form started with.
      */
     public PayeeFields payeeInfo;
+    /**
+     * Id of the first field that failed in the last validateAll run, or View.NO_ID when every
+     * checked field passed; focusFirstInvalidField moves the user there after a failed save.
+     */
+    private int firstInvalidFieldId = View.NO_ID;
     public TextView payeeHeaderText;
     public TextInputLayout accountNumberLayout;
     public TextInputEditText accountNumberEditText;
@@ -307,7 +315,8 @@
 
         stateLayout.setVisibility(View.VISIBLE);
         // The state field takes clicks but not focus, so it gets no FieldFocusListener; it is
-        // checked only when validateAll runs on save.
+        // checked when validateAll runs on save, and rechecked by its FieldTextWatcher on each
+        // change while it shows an error.
         stateTextView.setClickable(true);
         stateTextView.setFocusable(false);
         stateTextView.setTextIsSelectable(false);
@@ -646,35 +655,47 @@
 
     /**
      * Runs the per-type field checks for the save button; a payee type outside the two listed
-     * cases passes unchecked.
+     * cases passes unchecked. Every field of the type is checked even after one fails, so each
+     * failing layout shows its error, and the first failing id is kept for
+     * focusFirstInvalidField.
      */
     public final boolean validateAll() {
-        boolean valid = false;
+        int[] fieldIds;
 
         switch (payeeInfo.getPayeeType()) {
             case MANAGED:
-                if (validateField(R.id.edit_payee_account_number_editText) &&
-                        validateField(R.id.edit_payee_confirm_account_number_editText)) {
-                    valid = true;
-                }
+                fieldIds = new int[]{
+                        R.id.edit_payee_account_number_editText,
+                        R.id.edit_payee_confirm_account_number_editText};
                 break;
             case UNMANAGED:
-                // The && chain stops at the first failing field, so later fields keep their old
-                // error state until the earlier one passes.
-                if (validateField(R.id.edit_payee_account_number_editText) &&
-                        validateField(R.id.edit_payee_confirm_account_number_editText) &&
-                        validateField(R.id.edit_payee_name_editText) &&
-                        validateField(R.id.edit_payee_address1_editText) &&
-                        validateField(R.id.edit_payee_address_city_editText) &&
-                        validateField(R.id.edit_payee_address_state_textView) &&
-                        validateField(R.id.edit_payee_address_zip_editText) &&
-                        validateField(R.id.edit_payee_address_phone_editText)) {
-                    valid = true;
-                }
+                fieldIds = new int[]{
+                        R.id.edit_payee_account_number_editText,
+                        R.id.edit_payee_confirm_account_number_editText,
+                        R.id.edit_payee_name_editText,
+                        R.id.edit_payee_address1_editText,
+                        R.id.edit_payee_address_city_editText,
+                        R.id.edit_payee_address_state_textView,
+                        R.id.edit_payee_address_zip_editText,
+                        R.id.edit_payee_address_phone_editText};
                 break;
             default:
-                valid = true;
+                fieldIds = new int[0];
                 break;
+        }
+
+        boolean valid = true;
+        firstInvalidFieldId = View.NO_ID;
+
+        for (int fieldId : fieldIds) {
+            // validateField runs for every id, even after a failure, so no earlier error hides a
+            // later one.
+            if (!validateField(fieldId)) {
+                if (valid) {
+                    firstInvalidFieldId = fieldId;
+                }
+                valid = false;
+            }
         }
 
         return valid;
@@ -729,6 +750,81 @@
             confirmAccountNumberLayout.setErrorEnabled(false);
             ViewAnimator.slideOut(confirmAccountNumberLayout, 700);
         }
+    }
+
+    /**
+     * Moves the user to the field recorded by the last failed validateAll. The state picker cannot
+     * take focus, so its suggestion list is opened instead.
+     */
+    public final void focusFirstInvalidField() {
+        if (firstInvalidFieldId == View.NO_ID) {
+            return;
+        }
+
+        if (firstInvalidFieldId == R.id.edit_payee_address_state_textView) {
+            stateTextView.showDropDown();
+            return;
+        }
+
+        View field = getFieldView(firstInvalidFieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Re-runs validateField for a field whose layout already shows an error, so the message
+     * clears or updates as the text changes instead of waiting for focus to leave. Fields without
+     * an error stay quiet until focus leaves or save is tapped.
+     */
+    public final void revalidateIfShowingError(int fieldId) {
+        TextInputLayout layout = getFieldLayout(fieldId);
+
+        if (layout != null && layout.getError() != null) {
+            validateField(fieldId);
+        }
+    }
+
+    private View getFieldView(int fieldId) {
+        if (fieldId == R.id.edit_payee_account_number_editText) {
+            return accountNumberEditText;
+        } else if (fieldId == R.id.edit_payee_confirm_account_number_editText) {
+            return confirmAccountNumberEditText;
+        } else if (fieldId == R.id.edit_payee_name_editText) {
+            return nameEditText;
+        } else if (fieldId == R.id.edit_payee_address1_editText) {
+            return address1EditText;
+        } else if (fieldId == R.id.edit_payee_address_city_editText) {
+            return cityEditText;
+        } else if (fieldId == R.id.edit_payee_address_state_textView) {
+            return stateTextView;
+        } else if (fieldId == R.id.edit_payee_address_zip_editText) {
+            return zipEditText;
+        } else if (fieldId == R.id.edit_payee_address_phone_editText) {
+            return phoneEditText;
+        }
+        return null;
+    }
+
+    private TextInputLayout getFieldLayout(int fieldId) {
+        if (fieldId == R.id.edit_payee_account_number_editText) {
+            return accountNumberLayout;
+        } else if (fieldId == R.id.edit_payee_confirm_account_number_editText) {
+            return confirmAccountNumberLayout;
+        } else if (fieldId == R.id.edit_payee_name_editText) {
+            return nameLayout;
+        } else if (fieldId == R.id.edit_payee_address1_editText) {
+            return address1Layout;
+        } else if (fieldId == R.id.edit_payee_address_city_editText) {
+            return cityLayout;
+        } else if (fieldId == R.id.edit_payee_address_state_textView) {
+            return stateLayout;
+        } else if (fieldId == R.id.edit_payee_address_zip_editText) {
+            return zipLayout;
+        } else if (fieldId == R.id.edit_payee_address_phone_editText) {
+            return phoneLayout;
+        }
+        return null;
     }
 
     /**
@@ -787,6 +883,14 @@
                 }
             }
 
+            // An error already on screen follows the text, so it clears as soon as the field is
+            // fixed.
+            revalidateIfShowingError(fieldId);
+            if (fieldId == R.id.edit_payee_account_number_editText) {
+                // The confirmation compares against this field, so its error follows along too.
+                revalidateIfShowingError(R.id.edit_payee_confirm_account_number_editText);
+            }
+
             // Runs for every field, including after the zip hyphen is inserted.
             updateSaveButton();
         }
@@ -816,6 +920,9 @@
             // isUnmanagedUnchanged strips back to digits.
             super.afterTextChanged(s);
 
+            // Same as FieldTextWatcher: an error already on screen is rechecked against the
+            // formatted text.
+            revalidateIfShowingError(R.id.edit_payee_address_phone_editText);
             updateSaveButton();
         }
     }
